The start console can only play a user who says yes. Each permission the app asks for is allowed, each capture or photo pick gets a photo, and a waiting contact pick can only be answered with a contact. The app's behaviour after a refusal therefore cannot be tried by hand. Let the console user type `refuse WHAT` and `allow WHAT`, where WHAT is permission, camera or photo, to set how the phone answers from then on, and `cancel` to leave the contacts app without choosing. Until someone refuses, everything should answer as it does today.

The console acts as the user, and through the answer method it also acts as the phone. That second role knows only one reply. When a permission is asked for, the code grants every name and sends back an array of zeros. When a capture is asked for, it writes a small PNG into the output the app named and reports RESULT_OK. When a photo is asked for, it hands the intent to AppDriver.pickPhoto. Nothing in these branches consults a choice made by the person at the keyboard.

Contact picks are a little different, because they wait for the user. Even there the only way out is a pick with a row number, which always ends in RESULT_OK with a contact's address. A real user can open the contacts app, look around and leave again, and the app then gets RESULT_CANCELED. The console has no command for that: the line it prints offers pick N and nothing beside it.

So a whole side of the app stays out of reach from here: the message after a denied permission, the form that must survive a cancelled capture, the handler that must cope with a null result intent. Such paths are easy to get wrong and are seldom met on the happy route, which makes a hand-driven console a good place to try them.

The requests fall into two groups, and I treat them differently. Permissions, captures and photo picks are answered at once, inside the callback, so there is no moment at which the user could type a reply. The choice has to be made beforehand. A standing setting fits: refuse camera holds until allow camera. The contact pick already pauses, so there a one-off cancel next to pick is the natural form.

I could instead make every request wait, as the contact pick does. That would change what existing input does: a sequence that taps a photo button and goes on typing would suddenly need an extra answer in between. With a standing setting that starts out empty, such a sequence keeps its meaning. Another option is a refusal that applies only to the next request, but an app may ask for a permission and then open the camera, and guessing which of the two a single refusal hits is awkward.

Three separate kinds are worth the small extra cost over a single yes or no switch. The interesting case is often mixed: the permission is refused but the gallery still works, or the permission is given and the user backs out of the camera. The kinds live in one list, which serves both the check of the typed word and the printed help, so the two cannot drift apart. The set of refused kinds is sorted, so the confirmation reads the same whatever order they were typed in.

The permission branch needs the most care. On a phone, a request for a permission the app already holds comes back as granted whatever the user feels about the others. If I filled the array with denials, the app would be told it lacks something that its own check says it has. So while permissions are refused, I ask the screen for the present state of each name and report exactly that. Nothing is granted in that case, and nothing is taken away either.

Take a request for android.permission.CAMERA that the app does not hold. Today the name is granted, the result array is {0} and the answer reads "allowed: android.permission.CAMERA". With nothing refused, the new lines give the same three things. After refuse permission, the grant is skipped, the array is {-1}, which is PERMISSION_DENIED, and the answer reads "refused: android.permission.CAMERA". If the same request also names a location permission that the app already has, listed first, the array is {0, -1} and only the camera permission is named as refused.

If every name is already held, the refusing setting has nothing to refuse, and the answer says allowed. That is the truthful line to print, since it is also what the app is told. The comment that says each result is 0 is no longer right for both cases, so it has to say when the zeros hold.

For a refused capture, the check must come before the output stream is opened. An app that finds an image in its file after a cancelled capture would be tested against a situation the camera app does not normally create. The branch therefore returns RESULT_CANCELED with a null intent and leaves the file alone. A refused photo pick does the same instead of calling AppDriver.pickPhoto. Contact picks are handled in an earlier branch that ends in its own return, so refuse photo does not touch them.

Cancel shares most of its work with pick: deliver a result to the screen that asked, forget the waiting request, print a line and let the app settle. I move those steps into one method that takes the result code, the data and the text. The test for a waiting pick stays the first thing each command does. That way pick 1 with nothing waiting still fails with "no contact pick is waiting" and not with an index error from the list.

The row lookup also has to stay ahead of the delivery. With two contacts listed, pick 5 asks for index 4 and throws before anything reaches the app, so the request is still waiting and the user can type pick 2 or cancel next. After a successful cancel the waiting request is null, so a second cancel reports that no pick is waiting. I leave back alone: it belongs to the app's own screen in this console, and giving it a second meaning while contacts are open would alter existing input.

A misspelt kind, say refuse gallery, should not be accepted silently, because the user would then believe the phone refuses something it still allows. It throws an IllegalArgumentException that names the accepted words, in keeping with the way pick signals misuse by throwing. A valid command prints what the phone now refuses, or that it refuses nothing, so the setting is visible without remembering earlier input.

This program is driven by hand, so checks are best written as short input sequences. One should refuse permission, trigger a request and look for the refused line, then allow permission and see the grant return. A second should refuse the camera and confirm that the output file is not written. A third should open the contacts, cancel, and then see pick 1 rejected. One thing still has to be checked: whether the app consults the system's hint about explaining a permission again, since this change does not set that hint after a refusal.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,7 +25,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start command's program (see README): runs the app under Robolectric from its launcher
@@ -50,8 +54,9 @@
         AppDriver app = AppDriver.start();
         app.phone = asked -> answer(app, asked);
         System.out.print(app.screen());
-        System.out.println("commands: tap VIEW | type VIEW TEXT | enter VIEW | back | scroll VIEW ROW | wait [MS] | pick N | screen | quit"
-                + " (VIEW: #N as numbered, an id name or a binding name)");
+        System.out.println("commands: tap VIEW | type VIEW TEXT | enter VIEW | back | scroll VIEW ROW | wait [MS] | pick N | cancel"
+                + " | refuse WHAT | allow WHAT | screen | quit"
+                + " (VIEW: #N as numbered, an id name or a binding name; WHAT: " + String.join(", ", REFUSABLE) + ")");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             String[] words = line.trim().split("\\s+", 3);
@@ -65,6 +70,9 @@
                     case "scroll": app.scrollTo(words[1], Integer.parseInt(words[2])); break;
                     case "wait": app.settle(words.length > 1 ? Long.parseLong(words[1]) : 1000); break;
                     case "pick": pick(app, Integer.parseInt(words[1])); break;
+                    case "cancel": cancel(app); break;
+                    case "refuse": setRefused(words[1], true); break;
+                    case "allow": setRefused(words[1], false); break;
                     case "screen": break;
                     case "quit": return;
                     case "": continue;
@@ -81,14 +89,19 @@
         }
     }
 
-    /** The contact pick that waits for the user's choice (pick N), the screen that asked, and the contacts that the contacts app listed. */
+    /** What the user can have the phone refuse (refuse WHAT) and allow again (allow WHAT), and what it refuses now: nothing at the start. */
+    private static final List<String> REFUSABLE = Arrays.asList("permission", "camera", "photo");
+    private final Set<String> refused = new TreeSet<>();
+
+    /** The contact pick that waits for the user's choice (pick N or cancel), the screen that asked, and the contacts that the contacts app listed. */
     private Intent contactPick;
     private Activity picker;
     private final List<Uri> listed = new ArrayList<>();
 
     /**
      * The phone's part: it allows each permission that the app asks for, answers a photo pick or a capture with a
-     * small photo, and shows a contact pick the phone's contacts; what it did, for the console to print.
+     * small photo, unless the user has it refuse them, and shows a contact pick the phone's contacts; what it did,
+     * for the console to print.
      */
     private String answer(AppDriver app, Intent asked) {
         Activity screen = app.current();
@@ -96,13 +109,29 @@
         try {
             if (action.equals("android.content.pm.action.REQUEST_PERMISSIONS")) {
                 String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-                // each result 0, PERMISSION_GRANTED
+                // each result 0, PERMISSION_GRANTED, unless the user refuses
+                int[] results = new int[names.length];
+                List<String> denied = new ArrayList<>();
+                if (refused.contains("permission")) {
+                    // a permission that the app already has stays allowed, as on a phone
+                    for (int i = 0; i < names.length; i++) {
+                        results[i] = screen.checkSelfPermission(names[i]);
+                        if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(names[i]);
+                        }
+                    }
+                } else {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+                }
                 shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
-                return "allowed: " + String.join(", ", names);
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                return denied.isEmpty() ? "allowed: " + String.join(", ", names) : "refused: " + String.join(", ", denied);
             }
             if (action.equals(MediaStore.ACTION_IMAGE_CAPTURE)) {
+                if (refused.contains("camera")) {
+                    shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+                    return "camera: closed without a photo";
+                }
                 Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                 try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
                     Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -126,6 +155,10 @@
                 return shown.toString();
             }
             if (action.equals(Intent.ACTION_PICK) || action.equals(Intent.ACTION_GET_CONTENT)) {
+                if (refused.contains("photo")) {
+                    shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+                    return "photos: closed without a pick";
+                }
                 AppDriver.pickPhoto(screen, asked);
                 return "picked: a photo (40 x 30 PNG)";
             }
@@ -135,14 +168,43 @@
         return null;
     }
 
+    /** The user has the phone refuse, or allow again, the requests of one kind from now on. */
+    private void setRefused(String what, boolean refuse) {
+        if (!REFUSABLE.contains(what)) {
+            throw new IllegalArgumentException("cannot refuse or allow " + what + ", only " + String.join(", ", REFUSABLE));
+        }
+        if (refuse) {
+            refused.add(what);
+        } else {
+            refused.remove(what);
+        }
+        System.out.println("the phone refuses: " + (refused.isEmpty() ? "nothing" : String.join(", ", refused)));
+    }
+
     /** The user picks the contact listed N in the contacts app. */
     private void pick(AppDriver app, int row) throws Exception {
+        requireContactPick();
+        Uri contact = listed.get(row - 1);
+        closeContacts(app, Activity.RESULT_OK, new Intent().setData(contact), "picked: " + contact);
+    }
+
+    /** The user leaves the contacts app without a choice. */
+    private void cancel(AppDriver app) throws Exception {
+        requireContactPick();
+        closeContacts(app, Activity.RESULT_CANCELED, null, "contacts app: closed without a pick");
+    }
+
+    private void requireContactPick() {
         if (contactPick == null) {
             throw new IllegalStateException("no contact pick is waiting");
         }
-        shadowOf(picker).receiveResult(contactPick, Activity.RESULT_OK, new Intent().setData(listed.get(row - 1)));
+    }
+
+    /** The contacts app closes: the screen that asked gets the result, and the console prints what happened. */
+    private void closeContacts(AppDriver app, int resultCode, Intent data, String happened) throws Exception {
+        shadowOf(picker).receiveResult(contactPick, resultCode, data);
         contactPick = null;
-        System.out.println("picked: " + listed.get(row - 1));
+        System.out.println(happened);
         app.settle(1000);
     }
 }
